Filling the reply block of a comment view takes a string of separate calls: text for each reply line, text for the "more" line, and a visibility switch for every line and for the container. In a recycled list row, one forgotten switch leaves the previous comment's reply on screen. Callers also have to know how many lines fit. We want to hand over a comment's replies, their total number and the "more" text at once and have the block show exactly what applies. Taps on a reply or on "more" should be reportable too. Existing setters must keep working unchanged.

The reply block today is a set of loose parts. The class comment says so itself: the container and each line inside it have separate visibility switches, and a caller shows the block and then picks which lines appear. Nothing in the view ties a line's text to whether that line is visible, or ties the lines to the container around them. The view knows how to draw replies but has no notion of a comment having replies.

That puts the rule on the caller's side. For a comment with two replies and a "more" line, the caller writes three texts and flips four switches. I know that two adapters, one for chapters and one for chapter comments, each drive these setters themselves, so the same decisions are probably spelled out in both places, and any change to how many lines fit has to be made twice.

Recycling is where this hurts. Suppose a row first shows a comment with replies "a" and "b", so both lines are visible. It is then rebound to a comment whose only reply is "c", and the caller sets the first text to "c" but forgets the switch for the second line. Under the present code the second line still shows "b", which belongs to another comment. Setting a text never touches visibility, so the mistake is silent.

I want one method that takes the replies, the total number the comment has, and the text for the "more" line, and sets every part of the block on every call. For the same rebind, with a list holding "c" and a total of 1, the size is 1 and one line is shown. The first line gets "c" and becomes visible, the second gets null and GONE, "more" is hidden because 1 is not greater than 1, and the container is visible. No trace of "b" is left, not even as hidden text.

The total has to be its own parameter, because the list is likely to be only a preview of the replies. Take two replies with a total of 5: both lines fill, 5 is greater than 2, and the "more" line appears with the text the caller passed. With a total of 2 the same call hides it. The caller can build that text unconditionally and leave the question of whether it applies to the view, which is the only place that really knows how many lines it has.

I considered a simpler shape where a null "more" text alone means there is no such line. That leaves the caller comparing the total against the number of lines, which is exactly the knowledge I want out of the adapters. Null or empty text still hides the line, but as a safeguard against showing a blank row, not as the main signal.

The total can also disagree with the list. If three replies come in with a total of 1, trusting the total would drop the third reply without any hint that it exists. I take the larger of the total and the list size, so that case compares 3 with 2 and shows "more". The same maximum makes a negative total harmless. In the opposite case, an empty list with a total of 5 shows a container with only the "more" line, which seems right when no reply preview has been supplied.

A null list counts as empty. With a total of 0 that gives no lines, no "more" and a GONE container, so the ordinary comment without replies goes through the same method and needs no separate clearing step. A null entry inside the list is different: it still occupies its line and renders blank, because skipping it would shift later replies away from their place in the list.

To loop over the lines I keep them in an array in display order. It can only be filled after ButterKnife has bound the fields, since it copies their references, so it is assigned right after the bind call in init and the comment there mentions the ordering. I leave the bound fields as they are, because the binding class sets them by name. I also don't create lines dynamically in the container; that would mean rebuilding the layout's styling in code for no gain here.

Taps are the second half. The like area already reports through a listener, while the reply lines have no equivalent, so a screen that wants to open the replies gets no help from this view. I add a small nested interface with one callback for a reply, carrying its position, and one for "more". Replies always fill from the top, so after a bulk fill the position equals the index in the list that was passed, and the caller can go straight back to its own data.

Clearing the listener needs more care than the like handler takes. There, a null listener still installs a click handler that does nothing, and the tap is swallowed. That is tolerable on a small button but not on lines of text inside a comment that may itself be tappable. Android's setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. A null listener then lets the tap pass to whatever lies beneath, and a caller that never sets one sees no difference.

The individual setters keep their signatures and bodies, so both adapters behave as they do now until someone moves them over. Mixing the two styles is allowed, with the later call winning: a line hidden by hand after a bulk fill stays hidden until the next bulk fill, which decides afresh. I note that on the first line's visibility switch, because that is where a reader would be surprised by it.

For the container and the "more" line, the bulk method goes through the existing public setters, so GONE keeps its single meaning there and hidden parts still take no space. The reply lines are handled in the loop with the same VISIBLE or GONE choice. The parameter accepts a list of any CharSequence subtype, so styled text and plain strings both pass without copying.

Tests should pin the rebind case first: fill with two replies and a total of 5, then with one reply and a total of 1, and check that the second line and "more" are GONE and empty. After that come the null list, the total below the list size, and the total of 5 with no replies. For taps, a test should check positions 0 and 1 and the "more" callback, and that setting a null listener leaves all three lines unclickable.

@@ -2,22 +2,28 @@
  * A compound comment view that inflates its layout into itself, binds the children through
  * ButterKnife, and offers setters for author, text, time, status and like state, plus a reply
  * block holding two reply lines and a "more" line. The reply container and each line inside it
- * have separate visibility switches, so a caller shows the block with setCommentReplyVisible and
- * then picks which lines appear. Like taps reach a single OnLikeCommentListener.
+ * have separate visibility switches, so a caller can show the block with setCommentReplyVisible
+ * and pick which lines appear, or hand everything to setCommentReplies and let the view decide.
+ * Like taps reach a single OnLikeCommentListener, and taps on the reply lines and the "more" line
+ * a single OnReplyClickListener.
  */
 package com.evmeria.raymanga.ui.widget.comment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +31,24 @@
 import com.evmeria.raymanga.ui.widget.AvatarView;
 
 public class CommentView extends ConstraintLayout{
+
+    /**
+     * Receives taps on the lines of the reply block. Taps elsewhere in the view, the like area
+     * included, do not arrive here.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param position index of the tapped line, 0 for reply 1 and 1 for reply 2; after
+         *                 setCommentReplies it is also the index in the list that was passed
+         */
+        void onReplyClicked(int position);
+
+        /**
+         * The "more" line was tapped.
+         */
+        void onMoreRepliesClicked();
+    }
 
     /**
      * Held for resolving the VIP nickname color in setVip.
@@ -56,6 +80,12 @@
     @BindView(R.id.tv_comment_more)
     TextView mTvCommentMore;
 
+    /**
+     * The reply lines from top to bottom, so index 0 is reply 1. Its length is the number of
+     * replies the block can show; the "more" line is not part of it.
+     */
+    private TextView[] mReplyLines;
+
 
     public CommentView(Context context) {
         super(context);
@@ -74,7 +104,8 @@
 
     /**
      * Inflation must come before bind, because bind searches this view's children for every bound
-     * id, including the reply and more rows.
+     * id, including the reply and more rows. The array of reply lines copies bound fields, so it is
+     * filled after bind.
      */
     private void init(Context context){
         mContext = context;
@@ -82,6 +113,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.layout_comment_view, this);
         ButterKnife.bind(this);
+        mReplyLines = new TextView[]{mTvCommentReply1, mTvCommentReply2};
     }
 
     public void setAvatar(String avatarUrl){
@@ -142,6 +174,28 @@
     }
 
     /**
+     * Reports taps on reply 1, reply 2 and the "more" line. Unlike the like area, a null listener
+     * makes the lines unclickable, so a tap on them falls through to whatever lies beneath.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        for (int i = 0; i < mReplyLines.length; i++) {
+            int position = i;
+            setLineClick(mReplyLines[i], listener == null ?
+                    null : view -> listener.onReplyClicked(position));
+        }
+        setLineClick(mTvCommentMore, listener == null ?
+                null : view -> listener.onMoreRepliesClicked());
+    }
+
+    /**
+     * setOnClickListener turns a view clickable even for null, so the flag is set after it.
+     */
+    private void setLineClick(TextView line, @Nullable OnClickListener onClick) {
+        line.setOnClickListener(onClick);
+        line.setClickable(onClick != null);
+    }
+
+    /**
      * Hides or shows the whole reply container; the visibility already set on reply 1, reply 2 and
      * more is kept and applies again once the container is shown.
      */
@@ -149,6 +203,34 @@
         mLlCommentReply.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills the whole reply block in one call and decides what is visible: one line per reply as
+     * far as the lines go, the "more" line when there are replies beyond those, and the container
+     * when anything inside it is shown. Every line is written each time, so a recycled view keeps
+     * nothing from the comment it showed before.
+     *
+     * @param replies    replies in display order; null counts as empty
+     * @param totalCount number of replies the comment has, which may exceed the list; a value
+     *                   below the list size is raised to it
+     * @param more       text for the "more" line; when null or empty, that line stays hidden
+     */
+    public void setCommentReplies(@Nullable List<? extends CharSequence> replies, int totalCount,
+                                  @Nullable CharSequence more) {
+        int size = replies == null ? 0 : replies.size();
+        int shown = Math.min(size, mReplyLines.length);
+        for (int i = 0; i < mReplyLines.length; i++) {
+            CharSequence reply = i < shown ? replies.get(i) : null;
+            mReplyLines[i].setText(reply);
+            mReplyLines[i].setVisibility(i < shown ? VISIBLE : GONE);
+        }
+
+        boolean hasMore = Math.max(totalCount, size) > shown && !TextUtils.isEmpty(more);
+        setCommentMore(hasMore ? more : null);
+        setCommentMoreVisible(hasMore);
+
+        setCommentReplyVisible(shown > 0 || hasMore);
+    }
+
     public void setCommentReply1(CharSequence content) {
         mTvCommentReply1.setText(content);
     }
@@ -158,7 +240,8 @@
     }
 
     /**
-     * GONE collapses the line, so with only one reply the second line takes no space.
+     * GONE collapses the line, so with only one reply the second line takes no space. The choice
+     * lasts until the next setCommentReplies, which picks the visible lines itself.
      */
     public void setCommentReply1Visible(boolean visible) {
         mTvCommentReply1.setVisibility(visible ? VISIBLE : GONE);
